The search box's clear button can disagree with its text. It is shown only if the view happens to receive an "input" state, and hidden only if it receives the state that has just entered "init". Published states can be skipped when several arrive close together. A query entered and submitted at once can therefore leave text with no clear button, and a cleared box can keep one. The button should always match the latest published query, whichever states were skipped. Writing the submitted query back into the box should keep working as it does now.

The view is currently driven by one chain over states with three transform stages. The first takes "init" states and hides the clear button, the second takes "input" states and shows it, and the third takes "search" states with loading true and writes the query into the box. Each stage swallows what it matches and passes the rest on. The button is therefore touched only by the first two stages, and only when the right status goes past.

That design assumes the collector sees every state, and a StateFlow does not promise this. It holds a single current value, and a collector that resumes late gets only the newest one. The same happens when collection begins after several states have already been published. A chain that reacts to steps misses some of them, while a chain that reads the content of the newest state does not.

Take an empty box and the query "kotlin", entered and submitted back to back. reduce first gives status "input" with query "kotlin", then status "search" with the same query, lastStatus "input" and loading true. If the collector receives only the second state, the first two stages pass it on and the third calls setInputText("kotlin"). Nothing calls setClearBtnVisibility(true), so the box holds text with no visible way to clear it, assuming the button was hidden before.

The opposite case comes from the lastStatus guard. Suppose "k" has been shown and the button is visible, and then two empty inputs arrive in a row. The first gives status "init" with lastStatus "input", and the second gives "init" with lastStatus "init". If only the second reaches the collector, the comparison of lastStatus with status finds them equal and the button is not hidden. It then stays visible over an empty box until some later state corrects it.

The cause is the same in both cases: the button's visibility is a fact about the query, but it is computed from a transition. An "input" state is by construction one whose newText is not empty, and an empty newText gives "init". A submit stores a cleaned query only when that query is not empty. So query.isNotEmpty() already says what the button needs, and it can be read from any single state without knowing the one before.

I will therefore map states to that boolean and collect the result separately from the text. In the "kotlin" example the mapping gives true for the "search" state, so the button is shown even though the "input" state was skipped. In the second example it gives false for the last state. The last value passed on was true, so setClearBtnVisibility(false) is called.

The current guard on lastStatus exists to avoid hiding the button again on repeated "init" states, and I want to keep that intent. Applying distinctUntilChanged after the map does it properly, because it compares with the value this collector last passed on rather than with a status it may never have received. It also means that typing a long query shows the button once instead of once per character. It has to follow the map, since the StateFlow itself already drops equal values and whole states still differ while the visibility does not.

One consequence is that the button is set once when collection starts, whatever lastStatus holds in the first state. For a fresh box the query is probably empty by default, so that first call hides the button. This is the right result even if the layout starts with it visible, and it no longer rests on the default of lastStatus. I should still confirm the default query in SearchBoxState.

Removing repeated values does assume that nothing else changes the button behind the component's back. If WanTalkSearchBoxView hid its own button in some handler, a skipped state could leave the two out of step, because the component would believe it had already shown it. The view probably leaves visibility to its setter, but this is worth checking in its code. If it turned out otherwise, dropping distinctUntilChanged would be a safe answer, since setting the same visibility twice does no harm.

The text is a different matter, and I do not want to drive it from every query. Typed text starts in the view and comes back through the state, so writing each query into the box could overwrite a character typed in the meantime. The write-back belongs to a submit, where reduce may have changed the query: " a\nb " becomes "ab". I will keep the exact condition, status "search" with loading true, as a filter on its own flow. If a submit is overtaken by a newer state before it is collected, its text is not written, just as today, and for newer typing that is what the user wants.

I considered keeping the chain and adding setClearBtnVisibility(true) to the third stage. That would cure the "kotlin" case but not the repeated "init" case, and any later status would need the same reminder. Another option is to replace the StateFlow with a replaying SharedFlow so that nothing is skipped. That would change the type of states and stateFlow for anyone reading them, and it would make the view replay stale steps. Reading the newest state is the smaller and sturdier choice.

Splitting the work means two collectors in lifecycleScope instead of one. Both are started in initialize, the button first and the text second, and neither reads anything the other writes. A "search" state now reaches both, whereas in the old chain a state stopped at the first stage that matched it. SearchActivity builds the component with SearchBoxComponent(viewModel), and the constructor stays as it is. The new helpers are private, so the public surface does not grow.

lastStatus is no longer read when driving the view, but reduce must keep filling it, because it is part of the published state and other readers may rely on it. The comment in the input branch should say so, or someone will take the assignment for a leftover. The comment beside state.loading refers to a third stage that will no longer exist, so it has to point at the new filter. The comment on emitState should also warn that intermediate states may be skipped, since that is the trap the old chain fell into.

Tests should pin the final outcome rather than the number of states. Publishing "input" and then "search" for "kotlin" before the collector runs must leave the button shown and the text set to "kotlin". After a shown "k", two empty inputs published before the collector resumes must leave the button hidden. A query of only spaces should still show the button, since there is text to clear even though a submit would ignore it. Finally, plain typing must never call setInputText, and typing several characters in a row should show the button only once.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onEach
 import app.search.BaseEvent as SearchBoxIntent
 import app.search.Dismiss as BackIntent
 import app.search.Init as InitIntent
@@ -20,7 +23,8 @@
 
 /**
  * Turns search box UI events into intents, folds each intent into a SearchBoxState with reduce,
- * and applies each published state to the view through the chain built in initialize.
+ * and applies the published states to the view through the two flows collected in initialize: one
+ * for the clear button, one for the submitted text.
  */
 class SearchBoxComponent(componentContext: ComponentContext) : AbsFlowComponent<SearchBoxIntent, SearchBoxState>(componentContext) {
 
@@ -42,38 +46,41 @@
     }
 
     /**
-     * Each stage acts on the states it matches and drops them. Any other state goes on, so a
-     * "finish" state or a "search" state with loading false passes all three stages and triggers
-     * no view change.
+     * The clear button and the text are driven by separate flows, so one state can update both.
+     * Neither flow looks at the state that came before, because states may skip values that are
+     * published in quick succession.
      */
     override fun initialize() {
-        // Each stage handles the states it is responsible for and passes the rest on.
-        states
-            .transform {
-                if (it.status == "init") {
-                    // The clear button is hidden only when the state has just entered "init", not
-                    // on repeats.
-                    if (it.lastStatus != it.status) view.setClearBtnVisibility(false)
-                } else {
-                    emit(it)
-                }
-            }
-            .transform {
-                if (it.status == "input") {
-                    view.setClearBtnVisibility(true)
-                } else {
-                    emit(it)
-                }
-            }
-            .transform {
-                if (it.status == "search" && it.loading) {
-                    view.setInputText(it.query)
-                } else {
-                    emit(it)
-                }
-            }
+        clearBtnVisibilityFlow()
+            .onEach { view.setClearBtnVisibility(it) }
+            .launchIn(lifecycleScope)
+
+        submittedStateFlow()
+            .onEach { view.setInputText(it.query) }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * True while the latest state has text to clear, whatever its status is. A query of spaces
+     * counts as text, because the user can see the cursor move and may want to clear it.
+     *
+     * The first value always comes through, which puts the button in the right place when
+     * collection starts. After that only changes do, so typing on does not set the button again
+     * for every character.
+     */
+    private fun clearBtnVisibilityFlow() = states
+        .map { it.query.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * The states whose query has to be written back into the box. Only a submit needs this, since
+     * reduce may have cleaned the query.
+     *
+     * Typed text already stands in the view. Writing it back from an "input" state could overwrite
+     * characters typed in the meantime.
+     */
+    private fun submittedStateFlow() = states
+        .filter { it.status == "search" && it.loading }
 
     /**
      * Builds the next state from stateFlow.value without writing to it. For example, a query of "
@@ -88,15 +95,17 @@
                 state = SearchBoxState(hint = intent.hint)
             }
             is InputIntent -> {
-                // Clearing the text returns the status to "init".
+                // Clearing the text returns the status to "init". lastStatus is kept for readers
+                // of states. The clear button follows query alone, so it stays right even when a
+                // state is skipped.
                 state = state.copy(status = if (intent.newText.isEmpty()) "init" else "input", query = intent.newText, lastStatus = state.status)
             }
             is SearchIntent -> {
                 val s = state.query.trim().toString().replace("\n", "")
                 if (s.isNotEmpty()) {
                     state = state.copy(status = "search", query = s, lastStatus = state.status)
-                    // loading is set on the new copy only, which is what the third stage in
-                    // initialize checks for.
+                    // loading is set on the new copy only, which is what submittedStateFlow checks
+                    // for before the cleaned query is written into the box.
                     state.loading = true
                 }
             }
@@ -145,7 +154,11 @@
 
     /**
      * A StateFlow skips a value equal to its current one, so an unchanged state does not reach
-     * initialize again.
+     * the flows in initialize again.
+     *
+     * It also keeps only the latest value. When several states are emitted close together, a
+     * collector may receive just the last of them, so it should read what it needs from that
+     * state and not count on having seen the earlier ones.
      */
     suspend fun emitState(state: SearchBoxState) = stateFlow.emit(state)
 
